When the client certificate cannot be used, the trace printed before createSocketFactory returns null says too little. A missing client.p12 asset surfaces as a bare I/O error. A key-store failure with no message reads "加载证书时出错null". A private key that cannot be recovered carries no context at all. Each failure should name the stage and the asset, and keep the original cause. The null return must stay.

createSocketFactory does three things that can fail for reasons specific to this class. It opens the client.p12 asset, loads it as a PKCS12 key store, and hands that store to the KeyManagerFactory to unlock the private key. Only the middle step gets a message of its own. Any exception from keyStore.load is rethrown as "加载证书时出错" + e.getMessage(). There is no separator, and when the underlying exception has no message the text becomes literally "加载证书时出错null". The asset open has no handling of its own, so a missing file shows up only as whatever the asset manager throws, which is probably just a FileNotFoundException whose message is the bare asset name. keyManagerFactory.init can throw UnrecoverableKeyException, KeyStoreException or NoSuchAlgorithmException. Those pass straight to the outer catch with nothing saying that the private-key step failed.

I want each of the three stages to produce a message that says what was being attempted and on which asset. The original exception stays attached as the cause, so printStackTrace still shows the full chain. I keep the outer catch exactly as it is: print the trace and return null. The method comment promises callers a null factory on any failure, and no other result is expected of it. Wrapping the open and the init in their own try blocks is the natural fit, because the load step already uses that pattern. For the open I rethrow an IOException, and for init a GeneralSecurityException. Each wrapper keeps the same family as the original, and both are still caught by the outer catch (Exception). The load wrapper keeps its existing Chinese prefix and now appends the key store type and asset name after a proper separator. The new messages are in Chinese too, to match.

To avoid the "null" text in all three places, I add a small private helper, describe. It returns the exception's message, or the exception's simple class name when the message is null. Making it private and static keeps it out of the public surface. hostnameVerifier, createSocketFactory and createTrustManager keep their signatures and behaviour. createTrustManager already produces a clear IllegalStateException, so I leave it alone.

Take a key store load that fails with an exception carrying no message. Today the printed trace starts with "java.lang.Exception: 加载证书时出错null". Afterwards it reads "加载证书时出错 (PKCS12, client.p12): " followed by the exception's class name. Take a missing asset that throws FileNotFoundException("client.p12"). Today the trace shows only that. Afterwards it shows "无法打开证书文件 client.p12: client.p12", with the FileNotFoundException as its cause. Either way the method still returns null.

There are a few edge cases. The early close inside the load catch stays, and the finally block still closes the stream. If opening the asset fails, certStream keeps whatever a previous call left there, the same as today. A test should cover three things: a missing asset, a corrupt or wrong-password store, and a key store whose entry cannot be recovered. For each it should check that the method returns null, that the logged exception's message names client.p12, and that getCause() is the original exception.

@@ -46,7 +46,11 @@
      */
     public static SSLSocketFactory createSocketFactory(Context mContext) {
         try {
-            certStream = mContext.getResources().getAssets().open("client.p12");
+            try {
+                certStream = mContext.getResources().getAssets().open("client.p12");
+            } catch (IOException e) {
+                throw new IOException("无法打开证书文件 client.p12: " + describe(e), e);
+            }
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
 
@@ -57,11 +61,15 @@
                 if (certStream != null) {
                     certStream.close();
                 }
-                throw new Exception("加载证书时出错" + e.getMessage(), e);
+                throw new Exception("加载证书时出错 (" + KEYSTORE_TYPE + ", client.p12): " + describe(e), e);
             }
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The key manager presents the client certificate during the handshake.
-            keyManagerFactory.init(keyStore, KEYSTORE_PASSWORD.toCharArray());
+            try {
+                keyManagerFactory.init(keyStore, KEYSTORE_PASSWORD.toCharArray());
+            } catch (GeneralSecurityException e) {
+                throw new GeneralSecurityException("无法从 client.p12 读取客户端私钥: " + describe(e), e);
+            }
 
             sslContext.init(keyManagerFactory.getKeyManagers(), new TrustManager[]{createTrustManager()}, new SecureRandom());
 
@@ -78,6 +86,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Describes a failure for an error message, falling back to the exception type when it has no
+     * message of its own.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     public static X509TrustManager createTrustManager() {
